When the house description screen is opened with bad input, the log says too little. A missing planets or houses extra ends in a bare crash, and a start index matching no house silently shows another page. Log both cases clearly; leave behaviour unchanged.

The screen depends entirely on its intent. The planets and houses extras are read with `!!`, so if either is absent the activity dies with a NullPointerException that carries no message. The stack trace gives a line, but the log does not name the extra that was absent, and because planets is read first, a missing houses extra stays hidden when both are gone. The index has the opposite problem: `setCurrentItem` accepts any number, and ViewPager2 clamps it to the nearest existing page, so a wrong index looks like a normal launch on the wrong house.

I keep both outcomes and only make them explain themselves. Before the extras are decoded, I check the two keys and log an error for each one that yields no string, then let the existing `!!` throw as it does now. Replacing `!!` with `requireNotNull` would give a message, but it would change the exception to IllegalArgumentException. For the index I log a warning just before `setCurrentItem`, with the index and the number of pages. Clamping it myself would merely repeat what the pager does. I log only keys, counts and the index, since the JSON itself is bulky and probably describes a user's chart.

With twelve houses and an index of 12, the pager today settles on position 11 and logs nothing from this class. Afterwards it settles on the same position, and the log says "House index 12 is outside the 12 house pages". With both string extras missing, today there is one NullPointerException; afterwards two error lines, naming "planets" and "houses", precede that same exception.

An absent index stays quiet when there are houses, because 0 is the documented default. An empty house array does produce the warning, even for 0, which is useful because the pager then has no page to show. A negative index is caught by the same range check. Text that is present but does not decode to an array still fails as it does now. `HousesFragment` builds an intent for this activity and needs no change. A test should pin down one warning for an index equal to the page count, none for the last valid index, and an error for each missing key with the exception type unchanged.

@@ -7,6 +7,7 @@
 package com.dorromex.dorromex.activity.explanation.house
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,7 +30,12 @@
         setContentView(binding.root)
 
         // Both extras must be present, because the !! throws NullPointerException if either is
-        // missing.
+        // missing. The exception does not name the extra, so every missing one is logged first.
+        for (key in listOf(KEY_PLANETS, KEY_HOUSES)) {
+            if (intent.getStringExtra(key) == null) {
+                Log.e(TAG, "Intent extra \"$key\" is missing or is not a string")
+            }
+        }
         planets = Gson().fromJson(intent.getStringExtra(KEY_PLANETS)!!, Array<Planet>::class.java).toList()
         houses = Gson().fromJson(intent.getStringExtra(KEY_HOUSES)!!, Array<House>::class.java).toList()
         val halfHouseIndex = intent.getIntExtra(KEY_LIST_INDEX, 0)
@@ -37,6 +43,13 @@
         binding.houseDescriptionViewPager.apply {
             val astros = planets.filter { it.planet <= 10 }
             adapter = HouseStateAdapter(this@HouseDescriptionActivity, astros, houses!!)
+        }
+
+        // ViewPager2 moves an index outside the pages to the nearest page without reporting it,
+        // so the mismatch is logged here.
+        val pageCount = houses!!.size
+        if (halfHouseIndex !in 0 until pageCount) {
+            Log.w(TAG, "House index $halfHouseIndex is outside the $pageCount house pages")
         }
 
         // A missing index extra gives 0, which is the first house page.
@@ -71,6 +84,8 @@
     }
 
     companion object {
+        private const val TAG = "HouseDescription"
+
         const val KEY_PLANETS = "planets"
         const val KEY_HOUSES = "houses"
         const val KEY_LIST_INDEX = "pair_index"
